While a live ranking is due for an update, every one-second tick starts another load, even if the previous one has not answered. A slow or failing server is therefore hit once a second by each open screen, for as long as the trouble lasts.

Ticks should not start a load while a recent one is unanswered. After failures, attempts should come further and further apart, up to a minute, and return to normal after a success or a fresh startTimer. Screens should be able to observe the remaining wait as secondsToRetry. Detecting the end of a cycle must not be delayed.

The tick runs once a second, and in a CURRENT cycle it calls refresh whenever secondsToUpdate is 0 or the reset time has passed. Nothing in refresh asks whether an earlier load is still running; it logs, calls loadRankings and subscribes. The update time only moves forward once onLoaded has stored new data, so between the moment an update falls due and the moment an answer arrives, each tick sees the same due time and starts the same load again.

Failure makes this worse. onError does nothing except set mutableHasError to true, so no deadline changes and the next tick loads again. Before the first success the situation is the same, because the comment above the when says a null status reloads with progress shown on each tick. A server that is already struggling therefore gets its heaviest traffic from this class exactly when it can least serve it.

Take a load that needs four and a half seconds, starting at the tick where secondsToUpdate first reads 0. Today that tick starts a load, and so do the next four, which makes five overlapping requests for one update. The wanted behaviour is that the first tick starts a load, the four that follow find it unanswered and do nothing, and the answer then moves the update time if the server sends a later one.

Now take a server that rejects each request within a fraction of a second. Today that is about one request per second without end. I want waits of 2, 4, 8, 16 and 32 seconds, then 60 for every further failure. A wait of 2 seconds reads 1 on the first tick after the failure and 0 on the second, since secondsUntil truncates, so the retry goes out on that second tick.

The natural place for the decision is refresh itself, not the conditions in onTick. The branches say whether data is due; whether a request may go out now is a separate question with one answer for all of them. I let refresh check the two holds and report whether it started anything, and move the actual request into startLoad. Any branch that calls refresh then gets the pacing without its own condition.

For the state I follow the idiom the class already has: a nullable Date read through secondsUntil. answerDueOn is set while a load is unanswered and retryOn while a failure is being waited out. Counting ticks is an alternative, but two overlapping timers would then shorten the wait, and a Date is indifferent to how many ticks look at it. The price is that a clock set backwards stretches the wait; startTimer drops a pending retry, so that is not a dead end.

A plain loading flag is tempting, but it has a bad failure mode. If a load never answers, the flag stays set and the ranking freezes, whereas today's repeated loads at least recover. So the hold for an unanswered load expires after about 30 seconds and another load may then start. I do not dispose the old one: if its data does arrive late, it is still useful and goes through onLoaded as usual.

loadRankings returns an Observable, and subclasses such as TopViewsRankingRepository implement it, so I cannot assume that it always emits before it completes. An empty completion would otherwise leave the hold in place until it expires. I therefore clear answerDueOn on completion as well as on data and on error. A load that ends with nothing is then followed up on the next due tick, as it is now.

The end of a cycle needs care. When the reset time has passed and isCycleChanged is true, the tick marks the cycle finalized and stops the timer, and today a load always goes out on that same tick. If a hold suppressed it, no later tick would make up for it and the screen could keep the old cycle's data. So when refresh reports that it started nothing, that branch calls startLoad directly. The check itself still runs on every tick past the reset, whether or not loads are held, so detection is not delayed.

With the timer stopped there is nothing left to perform a retry. If that last load fails, announcing a countdown of 2 seconds would promise something that never happens. onError therefore publishes a wait only while timerDisposables holds a running timer, and null otherwise. hasError still becomes true in both cases, so the error stays observable.

secondsToRetry fits beside secondsToReset and secondsToCycleStart as another LiveData of seconds. It is set when a load fails, refreshed on each tick, and null whenever a load starts or succeeds. I also publish null instead of 0 once the wait is over, so that a late failure from an overlapping load cannot leave a screen sitting at zero while the next update is still some way off. BaseRankingsFragment is typed on this view model, and since the property is purely additional it needs no change to keep compiling.

Calling startTimer again should not inherit an old penalty. The comment there explains that the first tick fires at once so that the first load is not delayed, and a user who reopens a screen after several failures could otherwise face up to a minute of nothing. So startTimer clears retryOn and puts the delay back to 2 seconds. It leaves answerDueOn alone, because a load that is already on its way serves the new start just as well.

In onLoaded I reset the pacing next to the line that sets hasError to false, after the data has been read, and not at the top. If reading the data throws, the subscription routes the exception to onError, and a reset made earlier would bring the delay back to 2 seconds each time. One thing I leave as it is: a CURRENT cycle with no updateOn still asks for a reload on every tick, and gets one whenever no load is unanswered and no failure is being waited out. That comes from the data, not from a failure, and deserves its own decision.

Tests should pin the pacing with a subclass whose loadRankings returns subjects under the test's control. A due ranking with an unanswered load should see one call over several ticks; repeated errors should give waits of 2, 4, 8, 16, 32, 60 and 60; a success should bring the next wait back to 2. I would also cover an empty completion, a restart during a wait, and a cycle that ends during a wait, where one last load must go out and secondsToRetry must be null. Since the deadlines use Date, those tests probably need real waiting or some control over the clock.

@@ -27,6 +27,13 @@
 
     companion object {
         private val TAG = LiveRankingViewModel::class.java.simpleName
+
+        /** How long an unanswered load holds back the next one. */
+        private const val ANSWER_WAIT_SECONDS = 30L
+
+        /** Wait after the first failed load; each further failure doubles it up to the maximum. */
+        private const val FIRST_RETRY_DELAY_SECONDS = 2L
+        private const val MAX_RETRY_DELAY_SECONDS = 60L
     }
 
     /**
@@ -46,6 +53,16 @@
     private val mutableSecondsToReset = MutableLiveData<Long>()
     private val mutableSecondsToCycleStart = MutableLiveData<Long>()
     private val mutableCycleFinalized = MutableLiveData<Boolean>()
+    private val mutableSecondsToRetry = MutableLiveData<Long>()
+
+    /**
+     * These pace the loads that ticks ask for. answerDueOn is set while a load is unanswered and
+     * retryOn while a failed one is being waited out. retryDelaySeconds is the wait that the next
+     * failure will cause.
+     */
+    private var answerDueOn: Date? = null
+    private var retryOn: Date? = null
+    private var retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
 
     /**
      * These deadlines are set by onLoaded. They stay null until the first load, or when the data
@@ -74,7 +91,17 @@
     val cycleFinalized: LiveData<Boolean>
         get() = mutableCycleFinalized
 
+    /**
+     * Seconds until the next attempt after a failed load, or null when no retry is pending.
+     */
+    val secondsToRetry: LiveData<Long>
+        get() = mutableSecondsToRetry
+
     fun startTimer(locale: java.util.Locale) {
+        // A new start does not wait for earlier failures, so its first tick may retry at once.
+        retryOn = null
+        retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+
         // startWith(0) makes the first tick fire at once instead of after one second, so the first
         // load is not delayed.
         Observable.interval(1, TimeUnit.SECONDS)
@@ -86,30 +113,38 @@
     }
 
     private fun onTick(locale: java.util.Locale) {
-        // A missing update time counts as 0, so a CURRENT cycle with no updateOn reloads on every
-        // tick.
+        // Null rather than 0 once the wait is over, so no finished countdown stays on screen.
+        mutableSecondsToRetry.value = secondsUntil(retryOn)?.takeIf { it > 0 }
+
+        // A missing update time counts as 0, so a CURRENT cycle with no updateOn asks for a reload
+        // on every tick.
         val secondsToUpdate = secondsUntil(updateOn) ?: 0
 
         AppLog.d(TAG, "Ranking should update in $secondsToUpdate sec (s)")
 
-        // Before any data has loaded the status is null, so the else branch reloads with progress
-        // shown on each tick until a load succeeds.
+        // Before any data has loaded the status is null, so the else branch asks for a load with
+        // progress shown on each tick until one succeeds. refresh decides which ticks start one.
         when (mutableCycleStatus.value) {
             BaseLiveRankingsData.CycleStatus.CURRENT -> {
                 val secondsToReset = secondsUntil(resetOn)
                 mutableSecondsToReset.value = secondsToReset
                 mutableSecondsToCycleStart.value = null
 
-                // Reloads when the update time is due or the reset time has passed. For example,
-                // resetOn 3 s ahead reads 3, 2, 1 on successive ticks, then 0, which triggers a
+                // Asks for a reload when the update time is due or the reset time has passed. For
+                // example, resetOn 3 s ahead reads 3, 2, 1 on successive ticks, then 0, which calls
                 // refresh.
                 if (secondsToUpdate == 0L || (secondsToReset != null && secondsToReset == 0L)) {
-                    refresh(locale, false)
+                    val loadStarted = refresh(locale, false)
 
                     // The cycle is marked finalized only when the reset time has passed and
                     // RankingCycleStore's id differs from the last loaded id; the timer is then
                     // stopped and not restarted here.
                     if (secondsToReset != null && secondsToReset == 0L && isCycleChanged()) {
+                        // No later tick can make up for a held load, so the last one always goes
+                        // out.
+                        if (!loadStarted) {
+                            startLoad(locale, false)
+                        }
                         mutableCycleFinalized.value = true
                         clearTimer()
                     }
@@ -136,15 +171,34 @@
         timerDisposables.clear()
     }
 
-    private fun refresh(locale: java.util.Locale, showProgress: Boolean) {
+    /**
+     * Starts a load unless a recent one is still unanswered or a failed one is being waited out.
+     * Returns whether a load was started.
+     */
+    private fun refresh(locale: java.util.Locale, showProgress: Boolean): Boolean {
+        if (isAhead(answerDueOn) || isAhead(retryOn)) {
+            return false
+        }
+
+        startLoad(locale, showProgress)
+        return true
+    }
+
+    private fun startLoad(locale: java.util.Locale, showProgress: Boolean) {
         AppLog.d(TAG, "Ranking is refreshing...")
+
+        answerDueOn = secondsFromNow(ANSWER_WAIT_SECONDS)
+        retryOn = null
+        mutableSecondsToRetry.value = null
 
         loadRankings(showProgress, true, true)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { onLoaded(locale, it) },
-                { onError(it) }
+                { onError(it) },
+                // A load that ends without data must not hold back the next one.
+                { answerDueOn = null }
             )
             ?.addTo(loadDisposables)
     }
@@ -160,13 +214,32 @@
         mutableCycleStatus.value = data?.getCycleStatus()
         mutableCycleTitle.value = data?.cycleTitle
         mutableHasError.value = false
+        answerDueOn = null
+        retryOn = null
+        retryDelaySeconds = FIRST_RETRY_DELAY_SECONDS
+        mutableSecondsToRetry.value = null
         // Recomputed here so observers get a fresh countdown right after a load, without waiting
         // for the next tick.
         mutableSecondsToReset.value = secondsUntil(resetOn)
     }
 
     private fun onError(t: Throwable) {
+        // Successive failures wait 2, 4, 8, 16, 32 and then 60 s each.
+        answerDueOn = null
+        retryOn = secondsFromNow(retryDelaySeconds)
         mutableHasError.value = true
+        // Without a running timer nothing will retry, so no wait is announced.
+        mutableSecondsToRetry.value = retryDelaySeconds.takeIf { timerDisposables.size() > 0 }
+        retryDelaySeconds = (retryDelaySeconds * 2).coerceAtMost(MAX_RETRY_DELAY_SECONDS)
+    }
+
+    private fun secondsFromNow(seconds: Long): Date {
+        return Date(Date().time + seconds * 1000)
+    }
+
+    private fun isAhead(date: Date?): Boolean {
+        // Less than one second left already counts as due, as it does for the other deadlines.
+        return (secondsUntil(date) ?: 0L) > 0L
     }
 
     private fun secondsUntil(date: Date?): Long? {
